Daily spells out its parcel layout twice: the Parcel constructor assigns twenty-one strings one by one, and writeToParcel writes the same twenty-one in a separate hand-kept sequence. Every value is a String, so a field added or moved on only one side still compiles and silently puts weather values into the wrong properties. Rework the parcelling so that the order of the strings is stated in one place and both directions follow it. The parcel layout, the public properties, the constructors and the text that a null string turns into must all stay as they are.

The Parcel constructor reads date with readInt and then assigns twenty-one properties, each from its own readString call. writeToParcel does the reverse with writeInt and twenty-one writeString calls. The two sequences agree today, from date_zn through update_time, so there is no wrong value to correct. The weakness is that this agreement is maintained by hand in two places.

A Parcel carries no field names, only values in sequence. If the two sides had different types at some position, a mistake might at least show up as garbage, but here everything after date is a String. The compiler accepts any order, and readString returns whichever string comes next. The constructor's comment warns that a field changed on only one side shifts every later value into the wrong property, and that warning is the only protection.

Suppose someone adds a string and writes it directly after date_zn, but forgets the constructor. With date_zn set to "Mon", the new value set to "x" and day_cloud_cover set to "40", the parcel holds "Mon", "x", "40" after the Int. The present constructor then puts "x" into day_cloud_cover and "40" into day_feel_temp, and so on down to update_time, which receives the sunset text. The real update_time string is left unread, so the next object read from the same parcel would also start at the wrong position.

I want one ordered list of the string properties that both directions walk. Kotlin property references fit this well: Daily::date_zn is a KMutableProperty1<Daily, String>, which has both get and set, so a single entry serves reading and writing. In the example above, the new property becomes one entry after Daily::date_zn. The writer emits "Mon", "x", "40" and the reader puts them back into date_zn, the new property and day_cloud_cover. Placing the entry elsewhere would also work, because both sides move together.

KMutableProperty1 lives in kotlin.reflect, but it is part of the standard library. Calling get and set on a property reference does not need the separate kotlin-reflect artifact, which is only required for things like enumerating members. That is also why I write the list out instead of discovering the properties at runtime. Discovery would add a dependency, and the order it returned would not be something I could rely on for a parcel layout.

I consider two other approaches. Generated parcelling through the Parcelize plugin works from primary constructor parameters, whereas this class fills its properties after a no-argument construction, so it would force a different shape on the class. Writing all the strings as one string array would be shorter, but it puts a length in front of the values and changes the layout. The list approach leaves the sequence of parcel calls exactly as it is: one writeInt, then the same twenty-one writeString calls in the same order.

The list belongs in the companion object, because it describes the class and not an instance, and because both the constructor and writeToParcel can reach it there without qualification. It is private, so nothing is added to what callers can use. The companion is initialised together with Daily, so the list exists before createFromParcel can call Daily(parcel). The references are created once, and each parcelling only iterates over them.

date stays outside the list. It is the only Int, and including it would need a second element type or a wrapper that chooses the Parcel call for each entry. That is a lot of machinery for one line on each side. Both readInt and writeInt stay as the first statement of their function, so the Int still precedes the strings.

Null handling needs care because it is easy to change by accident here. readString returns String?, and the present code calls toString() on it, so a null becomes the text "null". An empty string might look like a nicer default, but screens may already depend on what they receive, and it is a separate decision from the ordering. The loop therefore keeps parcel.readString().toString(): a null read for sunrise gives "null" before and after, and an empty string remains empty. The existing comment about this sits directly above the loop and still describes it correctly.

One kind of mistake remains possible. A new string property that is never added to the list is not parcelled at all, and arrives with whatever the no-argument constructor gives it. That is milder than the shift, because every other property keeps its own value, but the list's comment should say so. The header comment and the constructor's comment also have to change, since they describe two sequences that must be matched by hand.

For callers nothing should differ. MainWeatherData holds a List<Daily>, and that keeps compiling because the type, its properties and its constructors are untouched. If that class is itself passed between components, it probably goes through the same writeToParcel and CREATOR, so an unchanged layout matters there too. JSON mapping, if it is used to fill these objects, most likely ignores a private static list, though I would confirm that for the mapper in use.

A test should give date and each of the twenty-one strings a distinct value, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every property. Distinct values matter, because repeated ones would hide a swap. A second test should read the raw parcel with one readInt and twenty-one readString calls and check the order from date_zn to update_time. The round trip alone cannot catch a reordered layout now that both directions share the list. A third case, writing a null string in one position, should pin the "null" text.

@@ -1,14 +1,15 @@
 /*
  * Holds a date as an Int and twenty-one text values (day and night variants, plus sunrise, sunset
  * and update time) and lets Android pass the object between components as a Parcelable.
- * writeToParcel writes the Int first and then every string in declaration order. The Parcel
- * constructor reads them back in exactly that order, and CREATOR calls that constructor when
- * Android rebuilds an instance.
+ * writeToParcel writes the Int first and then every string in the order of STRING_FIELDS. The
+ * Parcel constructor walks the same list to read them back, and CREATOR calls that constructor
+ * when Android rebuilds an instance.
  */
 package com.welmero.tmap.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument constructor leaves date at 0 and every string empty, so an instance can be
@@ -51,6 +52,36 @@
      * companion object this way supplies.
      */
     companion object CREATOR : Parcelable.Creator<Daily> {
+        /**
+         * The string properties in the order in which they stand in a parcel, after date. Both
+         * writeToParcel and the Parcel constructor follow this list, so the two cannot disagree.
+         * A string property that is missing here is not parcelled and keeps its initial value
+         * in the rebuilt instance.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<Daily, String>> = listOf(
+            Daily::date_zn,
+            Daily::day_cloud_cover,
+            Daily::day_feel_temp,
+            Daily::day_pre_probability,
+            Daily::day_sky_code,
+            Daily::day_temperature,
+            Daily::day_weather,
+            Daily::day_wind_direction,
+            Daily::day_wind_power,
+            Daily::format_date,
+            Daily::night_cloud_cover,
+            Daily::night_feel_temp,
+            Daily::night_pre_probability,
+            Daily::night_sky_code,
+            Daily::night_temperature,
+            Daily::night_weather,
+            Daily::night_wind_direction,
+            Daily::night_wind_power,
+            Daily::sunrise,
+            Daily::sunset,
+            Daily::update_time
+        )
+
         override fun createFromParcel(parcel: Parcel): Daily {
             return Daily(parcel)
         }
@@ -65,34 +96,16 @@
     }
 
     /**
-     * Must read the same types in the same order that writeToParcel writes; adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong property.
+     * Reads date first, as writeToParcel writes it, and then one string for each entry of
+     * STRING_FIELDS. A new string property only has to be added to that list.
      */
     constructor(parcel: Parcel) : this() {
         date = parcel.readInt()
         // readString yields String?, and toString() turns a null into the four-letter text "null",
         // so the property stays non-null instead of throwing.
-        date_zn = parcel.readString().toString()
-        day_cloud_cover = parcel.readString().toString()
-        day_feel_temp = parcel.readString().toString()
-        day_pre_probability = parcel.readString().toString()
-        day_sky_code = parcel.readString().toString()
-        day_temperature = parcel.readString().toString()
-        day_weather = parcel.readString().toString()
-        day_wind_direction = parcel.readString().toString()
-        day_wind_power = parcel.readString().toString()
-        format_date = parcel.readString().toString()
-        night_cloud_cover = parcel.readString().toString()
-        night_feel_temp = parcel.readString().toString()
-        night_pre_probability = parcel.readString().toString()
-        night_sky_code = parcel.readString().toString()
-        night_temperature = parcel.readString().toString()
-        night_weather = parcel.readString().toString()
-        night_wind_direction = parcel.readString().toString()
-        night_wind_power = parcel.readString().toString()
-        sunrise = parcel.readString().toString()
-        sunset = parcel.readString().toString()
-        update_time = parcel.readString().toString()
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString().toString())
+        }
     }
 
     /**
@@ -100,27 +113,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(date)
-        parcel.writeString(date_zn)
-        parcel.writeString(day_cloud_cover)
-        parcel.writeString(day_feel_temp)
-        parcel.writeString(day_pre_probability)
-        parcel.writeString(day_sky_code)
-        parcel.writeString(day_temperature)
-        parcel.writeString(day_weather)
-        parcel.writeString(day_wind_direction)
-        parcel.writeString(day_wind_power)
-        parcel.writeString(format_date)
-        parcel.writeString(night_cloud_cover)
-        parcel.writeString(night_feel_temp)
-        parcel.writeString(night_pre_probability)
-        parcel.writeString(night_sky_code)
-        parcel.writeString(night_temperature)
-        parcel.writeString(night_weather)
-        parcel.writeString(night_wind_direction)
-        parcel.writeString(night_wind_power)
-        parcel.writeString(sunrise)
-        parcel.writeString(sunset)
-        parcel.writeString(update_time)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
